In the history graph, a bar's height is its share of the rounded-up maximum times 80 dp, rounded to whole pixels. A small but real value next to a large maximum rounds to zero or one pixel. Its slot then looks just like a day with nothing recorded. Bars with a positive value should always be tall enough to see. Zero values should still show no bar.

Right now the bar height comes from value divided by the ceiling of getMaxBarValue(), multiplied by 80 dp converted to pixels, and then passed through Math.round. This is a plain proportion, so any value below about half a pixel's share of the scale comes out as 0. Take a scale of 60 and a density of 2. Full scale is 160 px. A value of 0.1 gives 0.1 / 60 × 160 ≈ 0.27 px, which rounds to 0. A value of 0.2 gives about 0.53 px, which rounds to 1. The first bar disappears entirely, and the second is a hairline that is hard to see. The label above the bar still shows the formatted value, but the graph itself suggests nothing happened that day. This is misleading in a chart whose whole job is to compare days.

I want a floor on the height, applied only when the value is greater than zero. Taking a max against a minimum pixel height right after the proportional height is computed is enough. The animated branch and the direct branch both read targetPixelHeight, so both get the floor without further work. The minimum is in dp and converted through TypedValue.applyDimension in the same way as the full scale, so it looks the same on every density. I expose it as a protected method that returns 2 by default. A subclass whose data never needs this, or that wants exact proportions, can return 0 and get the current behaviour back. I considered a field set through a setter, like setAnimated. However, that setter is abstract and each subclass implements it itself. Adding another abstract method would force changes in both subclasses, while an overridable default needs none. I also pull the 80 dp full height out of the long expression into a named local so that the two conversions read side by side. The existing comment about 80 dp stays true.

With the floor, the examples above at density 2 give a minimum of 4 px. The 0.1 value becomes 4 px instead of 0. The 0.2 value becomes 4 px instead of 1. The value of 30 from the existing comment still gives 80 px, because it is far above the floor. A value of exactly 0 is not raised, so empty days still show no bar. Negative values are not raised either. If max were 0 while the value is also 0, the division gives NaN and Math.round returns 0. The value > 0 check is false in that case, so nothing changes there.

The floor slightly distorts proportions at the very bottom of the scale. That is the intended trade: a visible stub matters more than sub-pixel accuracy, and the exact figure is printed in barValueView anyway. Selection colouring, alpha and text colours are unaffected.

A test should check three things. A positive value whose proportional height rounds to 0 gets exactly the dp minimum in pixels. A value of 0 gets 0. A value whose proportional height is above the minimum keeps its proportional height. It should also check that a subclass returning 0 from the new method gets the old rounding.

@@ -26,6 +26,15 @@
      * -1 matches no adapter position, so no bar is drawn as selected until this value changes.
      */
     int selectedPosition = -1;
+
+    /**
+     * Smallest height, in dp, drawn for a bar whose value is above zero, so that small values stay
+     * visible next to a much larger maximum. A value of zero or less still gets no bar. Subclasses
+     * may return 0 to draw every bar strictly in proportion.
+     */
+    protected float getMinBarHeightDp() {
+        return 2;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,7 +67,16 @@
 
         // Full scale is 80 dp converted to pixels. With a value of 30, a scale of 60 and a density
         // of 2, the bar gets 0.5 × 160 = 80 px.
-        int targetPixelHeight = Math.round((value / ((float) max)) * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, _viewHolder.itemView.getResources().getDisplayMetrics()));
+        float fullPixelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, _viewHolder.itemView.getResources().getDisplayMetrics());
+        int targetPixelHeight = Math.round((value / ((float) max)) * fullPixelHeight);
+
+        // A positive value that rounds to (almost) nothing would look like an empty day, so it is
+        // raised to the minimum height. With a value of 0.1, a scale of 60 and a density of 2, the
+        // bar gets 4 px instead of 0 px.
+        if (value > 0) {
+            int minPixelHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMinBarHeightDp(), _viewHolder.itemView.getResources().getDisplayMetrics()));
+            targetPixelHeight = Math.max(targetPixelHeight, minPixelHeight);
+        }
 
         if (shouldAnimate) {
             // The animation starts from the bar's current measured height, so a rebind grows or
